After adding a new surgery or editing an existing one, coming back to the surgeries list still shows the old data. When the screen resumes it rebuilds itself from the list it already holds and never asks the server again. The edited year or the newly added surgery only appears after deleting something or reopening the screen. The list should fetch the surgeries again whenever the user returns from the add or edit screen, so that what they just saved is visible. Returning from anywhere else should keep today's behaviour and send no extra request.

The screen's header comment states how things work today. The loader's readJson stores the reply in the static hrElements list and builds the adapter. On later resumes, once data has arrived, the layout and helpers are rebuilt from the cached list without a new request. The body of onResume matches that. When isGetData is true it calls setContentViewBySelectedLanguage, setReferences and onClickOnReload. It then sets pleaseAddDataIV from hrElements.size(), and that is all it does. Nothing in it calls getData.

That is fine when the user comes back from a screen that changes nothing. It is wrong when they come back from the add or edit screen. Both the add() method and the edit action in the child row start PhrEditSurgeryActivity with FLAG_ACTIVITY_CLEAR_TOP. The editor probably saves the surgery on the server and finishes, and this activity resumes with the list it had before. The cause is simple: onResume has no way of knowing where the user came from, so it treats every return the same.

Here is one concrete case. The user has two surgeries, and the second one shows 2010, read from getDateFrom().getYear(). They open its editor, change the date so the year becomes 2012, save, and come back. Today onResume rebuilds the views from the cached hrElements, and the row still reads 2010. In a second case the list is empty and the placeholder image is showing. The user adds a surgery and returns. hrElements.size() is still 0, so onResume shows the placeholder again, as if nothing had been saved. Under the new behaviour both returns send a fresh request. The reply goes through readJson, which rebuilds the adapter from the new data. The first case then shows 2012, and in the second the placeholder gives way to one row.

I want a narrow fix. Returning from the two editor entry points should trigger a reload, and nothing else should. The definition action also starts an activity, TermActivity, but a term page cannot change the member's surgeries. Reloading after it would just cost a request and flash the progress indicator. Making onResume always call getData would therefore be the wrong fix. It would also fire on every return from the home screen or from a phone call.

The code itself suggests a cleaner-looking option: startActivityForResult plus onActivityResult, reloading only when the editor reports a save. That depends on the editor calling setResult with something meaningful. I would have to check the editor for that, and I am leaving it alone. A plain flag needs nothing from the editor. The flag is set just before startActivity in both places and read in onResume. Its cost is one unnecessary request when the user opens the editor and backs out without saving, which I consider acceptable.

The flag is an instance field next to isGetData, of the same Boolean type and defaulting to false. It does not need to be static like hrElements. If the process is killed while the editor is open, this activity is created again from scratch. Its onCreate sends a request anyway, and a false flag then prevents a second, duplicate request in the onResume that follows.

In onResume the refresh check comes after the existing isGetData block and stands on its own. The order matters because that block calls setReferences, which replaces dataLoader, jsonReader and reloadIV with fresh instances. Running the refresh afterwards means getData uses those new objects, not the ones from before the layout was rebuilt. Keeping the check separate from isGetData also covers a case the current code ignores. If the first load never completed, isGetData is false and onResume does nothing today. A user who added a surgery in that state would come back to an empty screen. With the separate check they get a request as well. If a first request is still in flight at that moment, two replies may arrive. Each one goes through readJson and replaces the list, so the last one wins and the data stays consistent.

The reload itself goes into a small helper so onResume stays readable. The helper clears the flag first, so a reload that fails or a later resume cannot repeat it. It then hides reloadIV and calls getData, the same sequence the reload button's handler already uses. I rely on getData showing the reload icon again when there is no connection. It already does that for the reload button and from onCreate, but that behaviour still has to hold. An offline return therefore leaves the user a way to fetch the change later instead of failing silently.

I am deliberately not touching the placeholder in the refresh path. The isGetData block has just set it from the cached list. If I hid it before the request and the device turned out to be offline, an empty list would show neither the placeholder nor any rows. With the current arrangement the placeholder reflects the cache until readJson replaces it from the reply.

There is a small window between the resume and the reply where the old rows are still on screen. That is no worse than today, and it ends as soon as readJson calls setAdapter. The adapter's row code reads hrElements by position. readJson clears and replaces hrElements and then calls setAdapter within the same call, so the rows and the list should never disagree while the user can tap them.

Some comments become false and have to be mended. The header says resumes rebuild from the cache "without a new request"; it now has to say that a request is sent when coming back from the add or edit screen. The comment at the top of onResume says the block runs "with no new request". That sentence now needs to describe only what the isGetData block does. The refresh below it gets its own comment. The two places that set the flag each get a short comment explaining why, in the same style as the surrounding ones.

Nothing changes for other callers. The tab activity only registers this class with setActivityClass, and no public name or signature changes. The add(View) method, which the layout probably binds as an onClick handler, keeps its name and parameter. Its one new statement runs inside the existing connection check and before startActivity. The URLs, the extras passed to the editor ("hrElement" and "currentTab") and the delete flow stay exactly as they are.

A test should pin down these cases. Opening the editor from add() and then resuming triggers exactly one getmembersurgeries request. Opening it from the edit action does the same. Resuming again afterwards, with no editor in between, triggers no request, because the flag was cleared. Resuming after TermActivity triggers none. Resuming offline after the editor leaves the reload icon visible. The two examples above are worth checking end to end: a changed year shows up in phrRowDateTV after the reply, and adding the first surgery replaces the placeholder with a row.

@@ -5,7 +5,8 @@
  * DataLoader's readJson override stores the reply in the static hrElements list and builds the
  * adapter. Deleting goes through a confirmation dialog and a second loader, which reloads the list
  * on success or shows the server's message. On later resumes, once data has arrived, the layout
- * and helpers are rebuilt from the cached list without a new request.
+ * and helpers are rebuilt from the cached list; a new request is sent only when the screen comes
+ * back from the add or edit screen, so that changes saved there show up in the list.
  */
 package com.melnovan.app.activity.hikmati.phr;
 
@@ -87,6 +88,11 @@
 	 * built it.
 	 */
 	private Boolean isGetData = false;
+	/**
+	 * Set when the add or edit screen is opened from here. The next onResume clears it and asks
+	 * the server for the surgeries again, since the cached list may no longer match.
+	 */
+	private Boolean isReturningFromEditor = false;
 	private String msg = "";
 	private ImageView reloadIV = null;
 	private ConnectionDetector connectionDetector = null;
@@ -346,6 +352,9 @@
 							goToEdit.putExtra("hrElement", hrElements.get(groupPosition));
 							goToEdit.putExtra("currentTab", getIntent().getExtras().getInt("currentTab"));
 							goToEdit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							// The editor may change this surgery, so the list is asked for again
+							// when this screen resumes.
+							isReturningFromEditor = true;
 							startActivity(goToEdit);
 						}
 					}
@@ -435,14 +444,17 @@
 			Intent goToEdit = new Intent(this, PhrEditSurgeryActivity.class);
 			goToEdit.putExtra("currentTab", getIntent().getExtras().getInt("currentTab"));
 			goToEdit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// A new surgery may be saved in the editor, so the list is asked for again when this
+			// screen resumes.
+			isReturningFromEditor = true;
 			startActivity(goToEdit);
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only after a load has completed: the views are rebuilt and the placeholder is set
-		// from the cached static list, with no new request and no new adapter.
+		// After a load has completed, the views are rebuilt and the placeholder is set from the
+		// cached static list, with no new adapter.
 		if(isGetData){
 			setContentViewBySelectedLanguage();
 			setReferences();
@@ -454,5 +466,22 @@
 				pleaseAddDataIV.setVisibility(View.VISIBLE);
 			}
 		}
+		// Coming back from the add or edit screen, the cached list may be out of date, so it is
+		// requested again; the reply rebuilds the adapter and the placeholder. This runs after the
+		// block above so that the freshly set references are used.
+		if(isReturningFromEditor)
+			refreshAfterEditor();
+	}
+	/**
+	 * refreshAfterEditor()
+	 * this method asks the server for the surgeries again after the add or edit screen closes
+	 */
+	private void refreshAfterEditor(){
+		// Cleared first, so later resumes without the editor send no request.
+		isReturningFromEditor = false;
+		// Same steps as the reload button: getData() shows the reload icon again when there is
+		// no connection, so the changes can still be fetched later.
+		reloadIV.setVisibility(View.GONE);
+		getData();
 	}
 }
